A fence item holds a centre point and a radius in metres, but nothing can answer the geometric questions that make it a geofence. Is a location inside the fence? How far is it from the centre? Do two fences overlap? Callers would have to repeat the spherical maths themselves. They would also have to know that a cleared fence sits at 0/0, which means "not placed yet". The fence should answer these questions itself and treat an unplaced centre as containing nothing. It should also give a distance in the same localized metre wording already used for the radius.

Today the class is a plain carrier for a circular fence. It holds a name, an id, mLatitude and mLongitude, mRadius (which starts at 500), address and display text, and two flags. It also has clear, clone, equals on the id, an ordering on the name, and getRadiusStr, which formats the radius through the metre plural. Nothing in it relates the centre and the radius to any other point, although that is the whole purpose of a geofence. The one piece of geometry it describes, a circle of mRadius metres around a coordinate, has to be rebuilt by whoever needs it.

The ViewModel that builds fences from the server fills mLatitude and mLongitude from the response coordinates, converted to double, and fills mRadius from the response's type field. The numbers are therefore present on every fence that reaches the UI. What is missing is a single correct interpretation of them.

There is a second thing to handle. clear() writes 0 into both coordinates, so 0/0 here means "no centre chosen yet" rather than a real spot in the ocean. A naive containment check would happily report points near that coordinate as inside a fence that was never placed. The fence itself is the right place to encode that convention, because clear() is what establishes it.

I will add a small set of members that share one distance routine. First is a hasCenter predicate. It rejects NaN, latitudes outside -90..90 and longitudes outside 180 in either direction, and treats exactly 0/0 as unset because clear() writes it. The NaN test has to come first and be explicit. Every ordered comparison against NaN is false, so a range check alone would let a NaN coordinate through as valid.

On top of that sits distanceTo(latitude, longitude), a great-circle distance in metres that returns NaN when the centre is unset. Then contains(latitude, longitude) compares that distance with mRadius, including the edge. Then overlaps(another) reports whether two circles share ground, which is the case when the centres are no further apart than the two radii together. Last is getDistanceStr, which rounds the distance to whole metres and formats it with the same R.plurals.metre resource and the same plural-and-argument pattern as getRadiusStr. A distance then reads exactly like the radius next to it. It returns null for an unset centre, and it is annotated @Nullable with the annotation the file already imports.

For the distance I use the haversine formula with java.lang.Math only and a mean earth radius constant. The Android framework has its own distance helper. Using it would pull the class further into the platform and make the geometry awkward to test on a plain JVM, whereas the file's other members only touch Android for resources and TextUtils. An equirectangular approximation would be marginally cheaper. It is fine at 500 m, but it degrades with latitude and span, and overlaps can compare fences that are far apart. Haversine costs a handful of trig calls and stays accurate at every scale involved.

I write the central angle as 2·asin(√a) and clamp a to at most 1. Rounding can push a a hair above 1 for near-antipodal points, and asin would then yield NaN.

The constant is private static final. It adds nothing to the serialized form, so saved or passed instances keep the same layout. None of the existing fields, names or behaviours change: clear, clone, equals, hashCode, compareTo and getRadiusStr return exactly what they return now. The field comments on the coordinates and the radius gain their units, degrees and metres, because the new maths now depends on them. The class header comment gains a sentence describing the geometry, since it currently describes only data and ordering.

Here is an example. Take a fence centred at 39.9, 116.4 with the default radius of 500. For the point 39.904, 116.4 the latitude difference is 0.004°, which is about 6.98e-5 rad. Times the earth radius that gives about 444.8 m. contains therefore returns true, and getDistanceStr produces the metre plural filled with 445. For 39.9045, 116.4 the difference is 0.0045°, which works out to about 500.4 m, just beyond the edge, so contains returns false. Under the present lines neither question has an answer at all.

Now a cleared fence. After clear() the centre is 0/0, so hasCenter is false, distanceTo is NaN, contains is false for every point including 0/0 itself, overlaps is false, and getDistanceStr is null. Before this, any hand-rolled check would have treated that fence as a real 500 m circle off the west African coast.

There are a few more edge cases. A radius of zero or below contains nothing and overlaps nothing. That matters because the radius arrives from a server field, and I do not want a zero to turn the fence into a single point that matches exact hits. In overlaps the radii are summed as double, so two very large int radii cannot overflow. overlaps tolerates a null argument by returning false, in line with how compareTo already treats null. A NaN query point makes distanceTo NaN, and every caller of it turns NaN into false or null instead of comparing with it.

Points on either side of the antimeridian work without special handling. For 179.999 against -179.999 the longitude difference is -359.998°, but the formula only uses sin² of half that, which equals sin² of 0.001°. The result is about 222 m at the equator, not half the planet.

For getDistanceStr the cast from the rounded long to int is safe. The largest great-circle distance is about half the circumference, around 2.0e7 m, far below the int range.

A test should pin down several things. contains should be true at 444.8 m and false at 500.4 m for the 500 m fence, and true exactly on the edge. A cleared fence should contain nothing. NaN or out-of-range centres should count as unset. overlaps should be symmetric and true when the centre distance equals the sum of the radii. The antimeridian pair should come out small. Finally, getDistanceStr should round 444.8 to 445 and return null for an unset centre.

@@ -2,7 +2,9 @@
  * Serializable list item describing a circular geofence: a named centre point with a radius in
  * metres that defaults to 500, plus display text and two flags. equals and hashCode rest on the id
  * alone, while ordering rests on the name, so equality and sort order are decided by different
- * fields.
+ * fields. The fence can also measure the great-circle distance from its centre, tell whether a
+ * point lies inside it and whether it overlaps another fence; a centre of exactly 0/0, which
+ * clear() writes, counts as not placed yet.
  */
 package com.miui.xm_base.map;
 
@@ -22,9 +24,9 @@
 
     public String mName; // 围栏名称
     public String mId; // 围栏id
-    public double mLatitude;//围栏纬度
-    public double mLongitude;//围栏经度
-    public int mRadius = 500;//围栏半径
+    public double mLatitude;//围栏纬度，单位为度
+    public double mLongitude;//围栏经度，单位为度
+    public int mRadius = 500;//围栏半径，单位为米
     public String mAddressName;//地理围栏中心位置的地址名称
     public String mDisplayName;
     public boolean mZoomTo = false; // 表明这个围栏是否需要被缩放到地图中心
@@ -34,6 +36,11 @@
      * Id that clear() writes back; it is static, so every instance shares the same value.
      */
     public static String mToAddFenceId = "-1";
+
+    /**
+     * Mean earth radius in metres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Resets every field to its new-fence default but keeps the list index from get_index, so the
@@ -54,6 +61,20 @@
         set_index(tmpIndex);
     }
 
+    /**
+     * Whether the centre holds a usable coordinate. clear() writes 0/0 for a fence that has not
+     * been placed yet, so that exact point counts as unset, as do NaN and out-of-range values.
+     */
+    public boolean hasCenter() {
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+            return false;
+        }
+        if (mLatitude < -90 || mLatitude > 90 || mLongitude < -180 || mLongitude > 180) {
+            return false;
+        }
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
@@ -69,6 +90,24 @@
     @Override
     public int hashCode() {
         return mId == null ? 0 : mId.hashCode();
+    }
+
+    /**
+     * Great-circle distance in metres from the fence centre to the given point, using the
+     * haversine formula. Returns NaN when the centre is unset or the point is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCenter()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(longitude - mLongitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -92,6 +131,30 @@
     }
 
     /**
+     * Whether the point lies inside the fence or on its edge. An unset centre or a radius that
+     * is not positive contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (mRadius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= mRadius;
+    }
+
+    /**
+     * Whether this fence and another share any ground, that is the centres are no further apart
+     * than the two radii together. Fences without a centre or a positive radius never overlap.
+     */
+    public boolean overlaps(FenceModel another) {
+        if (another == null || !another.hasCenter() || mRadius <= 0 || another.mRadius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(another.mLatitude, another.mLongitude);
+        return !Double.isNaN(distance) && distance <= (double) mRadius + another.mRadius;
+    }
+
+    /**
      * Names that parse as integers compare by value, so "12" sorts after "3". Other names compare
      * by hash code, which gives a stable but non-alphabetical order. A null argument returns 1, so
      * it sorts before this one.
@@ -122,4 +185,19 @@
         // form for 500 and fills in 500.
         return resources.getQuantityString(R.plurals.metre, mRadius, mRadius);
     }
+
+    /**
+     * Distance from the centre to the point, rounded to whole metres and formatted with the same
+     * plural as the radius. Returns null when the distance cannot be measured.
+     */
+    @Nullable
+    public String getDistanceStr(Context context, double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        // A great-circle distance never exceeds half the circumference, so it fits in an int.
+        int metres = (int) Math.round(distance);
+        return context.getResources().getQuantityString(R.plurals.metre, metres, metres);
+    }
 }
